The chart's date row only ever shows the start and end dates. On an axis that covers a year or more, nothing between the two edges tells the reader where a given month falls, so a point in the middle can only be placed by guessing.

Callers should be able to ask the date slot for more dates, evenly spaced from start to end. Neighbouring dates must never repeat the same text just because the range is short. Anyone who does not ask for more keeps exactly the two dates shown today, and the title and band slots are unaffected.

The date slot is a `Row` with `Arrangement.SpaceBetween` and exactly two `Text` children, one for `axis.start` and one for `axis.end`. Both go through the same localized `format`. The row has no notion of a point between them, and `SlotContent` takes only `first`, `kind` and `second`, so a caller has no way to ask for one.

Take an axis from 1 January 2024 to 1 January 2025 with the "MMM yyyy" pattern and an English locale. The present lines give "Jan 2024" on the left and "Jan 2025" on the right, with the whole width between them empty. If three dates are asked for, the new lines should also give "Jul 2024", because the middle of those 366 days is 2 July. That one label already makes the middle of the chart readable.

The option fits best as a fourth parameter of `SlotContent`, `dateCount`, with a default of 2. Existing calls with three arguments still compile and still get the start and the end. I considered carrying the count inside `first` or `second`, since both are untyped, but their casts are already tied to `kind`, and another hidden shape there would be easy to get wrong. A new `kind` would be worse, because it would duplicate the formatting and the row for the sake of one number.

The real difficulty is not computing the dates but their text. "MMM yyyy" drops the day, so two different dates in one month read the same. A range of a few weeks with five dates would show the same month several times, which looks like a bug. The requested count therefore has to be an upper limit, not a promise.

Filtering out the repeated texts is the obvious remedy, but it breaks the spacing. `SpaceBetween` spreads whatever children it gets with equal gaps, so the remaining labels would sit where evenly spaced dates belong while standing for unevenly spaced ones. Instead I try the requested count, and if any text repeats, I compute the whole row again with one date fewer. The first count whose texts are all different wins, so the dates stay evenly spaced in time.

An example is 15 January to 15 March 2024, which is 60 days, with five dates requested. Five dates are 15 days apart, and 15 and 30 January both read "Jan 2024". Four dates are 20 days apart, and 4 and 24 February collide. Three dates are 30 days apart and fall on 15 January, 14 February and 15 March, so the row reads "Jan 2024", "Feb 2024", "Mar 2024". Under the present lines the same axis shows only the first and the last of these.

The search stops at three and then falls back to the start and the end without comparing them. That matters for an axis that lies within one month: today it shows the same month at both edges, and it should go on doing so. The same fallback covers a `dateCount` of 2, 1, 0 or a negative number, because `count downTo 3` is then empty. I prefer that to throwing during composition over a purely visual setting, and the KDoc says that a count below 2 acts as 2.

For the dates themselves I use `Duration.between` on the two `java.time.LocalDateTime` values that the row already converts to. Each date is the start plus the range multiplied by its index and divided by the number of steps. Multiplying first means that the last index gives back the full range, so the last date is exactly the end; dividing first could lose a fraction of a nanosecond on every step. An axis whose end equals its start produces identical texts and drops to the fallback. An end before the start gives a negative duration, and the dates simply run backwards between the two.

The placement has a limit that I accept. `SpaceBetween` equalizes the gaps between labels, not the distances between their centres, so a middle label can sit slightly off its true position when the texts differ in width. With short month texts the drift should be small, and a custom layout would be a lot of machinery for it. Nor does the row check whether the labels fit: a large count on a narrow chart can squeeze the last ones, so the caller has to choose a number that suits its width. For the default of two nothing about the layout changes, because the same two `Text` children go into the same `Row` with the same style.

The computation goes into two small private functions outside the composable, one that spreads the dates and one that picks the count and formats. The row then only draws a list of strings. The file's opening comment also needs a mention of the dates in between, and the KDoc has to say that the other slots ignore `dateCount`, since one signature serves all of them.

Tests should pin down that a call without `dateCount` shows exactly the start and end texts, including the case where both read the same. They should also check that the year-long axis with three dates gives the July label in the middle, and that the January to March axis with five requested shows three distinct months in order. A count of 0 should match the default, and the last label should always be the formatted end.

@@ -1,7 +1,8 @@
 /*
  * Draws the price chart's small slots: a unit label under the title, a shaded band and a row with
- * the date range. Each slot is picked by an integer kind, which also decides how the two untyped
- * values are cast. SlotContent returns a composable lambda that branches on kind each time it
+ * the date range: its start and end and, if asked for, evenly spaced dates between them. Each slot
+ * is picked by an integer kind, which also decides how the two untyped values are cast.
+ * SlotContent returns a composable lambda that branches on kind each time it
  * composes. For the band, curveTo is handed to CanvasDrawAction along with the two offset values
  * and the fill colour. curveTo draws straight lines for short point lists and cubic spline
  * segments otherwise.
@@ -32,6 +33,8 @@
 import chartaxis.DateAxis
 import chartaxis.DateLabelFormat
 import chartaxis.PriceAxis
+import java.time.Duration
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Locale
@@ -42,8 +45,17 @@
  * The chart's slots that two values make: 13 the title ([first], the caller's title content)
  * over the price axis' unit ([second], the price axis), 14 the band between the points' max
  * ([first]) and min ([second]) offsets, 15 the date axis ([first]) in the locale ([second]).
+ *
+ * [dateCount] is the most dates that slot 15 shows, evenly spaced from the axis' start to its end.
+ * It shows fewer where two of them would read the same, but always the start and the end, so a
+ * count below 2 acts as 2. The other slots ignore [dateCount].
  */
-fun SlotContent(first: Any?, kind: Int, second: Any?): @Composable () -> Unit = {
+fun SlotContent(
+    first: Any?,
+    kind: Int,
+    second: Any?,
+    dateCount: Int = 2,
+): @Composable () -> Unit = {
     when (kind) {
         // Kind 13 needs first to be a composable lambda and second a PriceAxis, or the casts
         // throw.
@@ -75,10 +87,44 @@
                 DateLabelFormat.MonthYear -> DateTimeFormatter.ofPattern("MMM yyyy")
             }.withLocale(second as Locale)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(format.format(axis.start.toJavaLocalDateTime()), style = MaterialTheme.typography.labelSmall)
-                Text(format.format(axis.end.toJavaLocalDateTime()), style = MaterialTheme.typography.labelSmall)
+                // The row spreads its children with equal gaps, which suits evenly spaced dates.
+                dateLabels(axis.start.toJavaLocalDateTime(), axis.end.toJavaLocalDateTime(), dateCount, format)
+                    .forEach { label ->
+                        Text(label, style = MaterialTheme.typography.labelSmall)
+                    }
             }
         }
+    }
+}
+
+/**
+ * The texts of up to [count] dates, evenly spaced from [start] to [end] with both included.
+ *
+ * On a short range neighbouring dates can fall in the same day or month and read the same. Leaving
+ * out only the repeats would make the spacing uneven, so all dates are spread again with one fewer
+ * until every text differs or only the start and the end are left.
+ */
+private fun dateLabels(
+    start: LocalDateTime,
+    end: LocalDateTime,
+    count: Int,
+    format: DateTimeFormatter,
+): List<String> {
+    for (candidate in count downTo 3) {
+        val labels = spreadDates(start, end, candidate).map { format.format(it) }
+        if (labels.distinct().size == candidate) return labels
+    }
+    // The start and the end are shown even where they read the same.
+    return listOf(format.format(start), format.format(end))
+}
+
+/** Returns [count] dates, at least 2, in equal steps from [start] to [end]. */
+private fun spreadDates(start: LocalDateTime, end: LocalDateTime, count: Int): List<LocalDateTime> {
+    val range = Duration.between(start, end)
+    val stepCount = (count - 1).toLong()
+    return List(count) { index ->
+        // Multiplying before dividing makes the last date exactly the end.
+        start.plus(range.multipliedBy(index.toLong()).dividedBy(stepCount))
     }
 }
 
